Tapping the change button on a plan card always starts the plan detail screen, and it does so by casting the view's context to the main activity. A screen that shows this list cannot choose what the tap does. It might want to ask for confirmation first, show the details somewhere else, or sit inside a different activity, where the cast would throw. The hosting screen should be able to supply its own handling, which receives the tapped card's plan. Screens that supply nothing must keep today's behaviour exactly.

Today every card's click handler is fixed. `PlanViewHolder.onClick` builds an Intent for `PlanDetailActivity`, puts `this.binding.planDetails` under "targetPlan", and calls `startActivity` on the view's context after casting it to `MainActivity`. Nothing passed to the adapter or the holder changes this. The adapter's only constructor takes the plan list, and the holder's only constructor takes the binding. So the decision about what a tap means sits inside the list's row class. That is the wrong owner: the row knows which plan was tapped, and the hosting screen knows what should happen next.

The fix is to let the adapter accept a small callback that receives the `PlanDetails` of the tapped card. It should be a nested interface with one method, `onPlanSelected(PlanDetails)`. I prefer this to handing in a plain `View.OnClickListener`. A raw click listener would force the host to recover the plan from the clicked view. The holder already has the plan in `binding.planDetails`, so it should pass the plan on directly.

Compatibility shapes the rest. `PlanChangeFragment` builds the adapter with `new PlanAdapter(this.filteredPlans)`, and that call must keep compiling and keep starting the detail screen. So the one-argument constructor stays and delegates to a new two-argument constructor with a null listener. In `onClick`, the listener is used when present, and the method returns right after calling it. When the listener is null, the existing Intent code runs unchanged, cast included, so the comment warning about the ClassCastException stays true for that path.

The holder is a public static class whose public constructor takes only the binding. I keep that constructor as it is and give the holder a public `listener` field instead. `onCreateViewHolder` fills that field right after creating the holder, so it now keeps the new holder in a local variable before returning it. I considered making the holder a non-static inner class so it could read the adapter's field directly. That would change the holder's public shape for no real gain.

I also considered a setter on the adapter. If the listener could be swapped after cards exist, holders created earlier would still hold the old one unless they were rebound. That is a subtle trap for callers. Taking the listener only at construction avoids it: the adapter's field can be final, and every holder the adapter creates gets the same listener for its whole life.

Recycling stays correct. The click path still reads the plan from `this.binding.planDetails`, and `onBindViewHolder` still sets binding variable 22 and calls `executePendingBindings`. A recycled card therefore passes whichever plan it was last bound to, the same guarantee the existing comment gives for the Intent. The listener itself never changes per position, so it does not matter whether a holder has been recycled.

Take a concrete case: `plans` holds two entries, A and B, and the user taps the change button on the second card. With the current lines, `onBindViewHolder(holder, 1)` has bound B, and the tap creates an Intent carrying "targetPlan" = B and starts it through the `MainActivity` cast. With the new lines and a listener supplied, the same tap calls `onPlanSelected(B)`. No Intent is built and no cast happens, so this works even if the list lives in some other activity. With the new lines and no listener, which is what the fragment's current construction produces, the tap builds the same Intent with B as before.

The comments need mending. The file header says each change button starts `PlanDetailActivity`. That is now only the fallback, so the header should describe the listener first. The holder comment should mention that the plan read back from the binding is also what the listener receives. The new interface gets a short comment stating the fallback behaviour, so readers of the fragment see what happens when they pass nothing.

A test should pin down three things. First, build the adapter with a recording listener over a two-item list, bind position 1, and click the `buttonChangeToThis` view: the listener records exactly the second `PlanDetails`, and no activity is started. Second, build it with the one-argument constructor, click the same way, and check that the started Intent targets `PlanDetailActivity` with the bound plan under "targetPlan". Third, rebind a holder from position 0 to position 1 and click again: the listener receives the plan from position 1, which shows that recycling feeds it the current plan.

@@ -1,6 +1,7 @@
 /*
  * Recycler adapter that shows one card per PlanDetails by inflating R.layout.layout_plan through
- * data binding. Each card's change button starts PlanDetailActivity with that card's plan in the
+ * data binding. Each card's change button hands that card's plan to the OnPlanSelectedListener the
+ * adapter was built with; without one, it starts PlanDetailActivity with that card's plan in the
  * "targetPlan" extra. The adapter keeps the caller's list by reference rather than copying it. The
  * caller therefore changes that list and calls the notify methods itself, as PlanChangeFragment
  * does.
@@ -28,11 +29,24 @@
     public List<PlanDetails> plans;
 
     /**
+     * Receives the plan of the card whose change button was tapped. An adapter built without a
+     * listener starts PlanDetailActivity instead.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(PlanDetails planDetails);
+    }
+
+    private final OnPlanSelectedListener onPlanSelectedListener;
+
+    /**
      * The holder owns the binding, and its click handler reads the plan back from
-     * binding.planDetails, so a recycled holder always sends the plan it was last bound to.
+     * binding.planDetails, so a recycled holder always sends the plan it was last bound to, both
+     * to the listener and in the Intent.
      */
     public static class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public AbstractPlanDetailsBinding binding;
+        // Set by the adapter when it creates the holder; null means start PlanDetailActivity.
+        public OnPlanSelectedListener listener;
 
         public PlanViewHolder(AbstractPlanDetailsBinding abstractPlanDetailsBinding) {
             super(abstractPlanDetailsBinding.getRoot());
@@ -42,6 +56,10 @@
 
         @Override
         public void onClick(View view) {
+            if (this.listener != null) {
+                this.listener.onPlanSelected(this.binding.planDetails);
+                return;
+            }
             Intent intent = new Intent(view.getContext(), PlanDetailActivity.class);
             // The view's context must be a MainActivity, or the cast on the next line throws
             // ClassCastException.
@@ -51,7 +69,12 @@
     }
 
     public PlanAdapter(List<PlanDetails> list) {
+        this(list, null);
+    }
+
+    public PlanAdapter(List<PlanDetails> list, OnPlanSelectedListener onPlanSelectedListener) {
         this.plans = list;
+        this.onPlanSelectedListener = onPlanSelectedListener;
     }
 
     @Override
@@ -72,6 +95,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
-        return new PlanViewHolder((AbstractPlanDetailsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.layout_plan, viewGroup, false));
+        PlanViewHolder planViewHolder = new PlanViewHolder((AbstractPlanDetailsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.layout_plan, viewGroup, false));
+        planViewHolder.listener = this.onPlanSelectedListener;
+        return planViewHolder;
     }
 }
